The dashboard requests its data once when it enters composition and never again while it stays on screen. The load is tied to a constant, so a host that knows the data is out of date, say after a refresh gesture or a finished upload, can only tear the dashboard down and bring it back. Let a host hand the screen a value of its own choosing and have the data requested again whenever that value changes. Hosts that pass nothing must get exactly what they get today, and redrawing with an unchanged value must not trigger another load.

The need sits in one call. E0.t_2.f receives Boolean.TRUE as its key together with a fresh DashboardLoadCoroutine, and the comment above it says the key is the same on every pass. An effect with a key that never changes starts its coroutine once per stay in the composition. That is a sensible default, but DashboardScreen offers nothing that would let a host ask for more.

The signature confirms this. It takes a view model, a composer, the changed flags and the default flags, and none of these reaches the effect key. A host holding the view model could probably request the data itself, but it would then have to repeat what DashboardLoadCoroutine does, namely ask for stock history, locations and critical items. I prefer to keep that list in one place and let the host decide only when it runs.

So I want the effect key to come from the host. The effect already compares keys between passes, which is exactly the behaviour asked for: an equal key does nothing, a different one starts the load again. A boolean refresh flag would be worse, because somebody has to reset it afterwards. A callback handed out to the host would need a state of its own. A plain Object key lets the host use a counter, a date or an identifier.

The existing entry point has to stay. The home pager calls it with a null view model, changed 0 and default flags 1, and ComposeWrapperLambda calls it with four arguments on restart. I therefore keep that signature and let it forward to an overload with a reload key between the view model and the composer. The two differ in argument count, so passing null for the view model stays unambiguous.

The overload has to know whether a key was really supplied. Reading null as "no key" is tempting, but null is a fair value for a host whose selection starts out empty, and a screen moving from a key back to null could then be skipped with the old key still in the effect. The file already marks a defaulted view model with bit 0 of i, so I mark a defaulted reload key with bit 1 in the same manner. The four-argument entry sets that bit.

Skipping needs care. The present condition skips when the default bit is set, the masked changed value equals 2 and composerImpl.E() returns true. None of that says anything about a reload key. If I changed only the effect, a host passing a new key with changed 0 could have its pass skipped, and the effect would never see the new value. The feature would then seem to work at some times and not at others.

I solve this by allowing the skip only when the reload key is defaulted. The alternative is to give the key its own bits in changed and test them, which asks every caller to fill in those bits correctly. The cost of my choice is that a screen with a supplied key runs its body whenever its parent does. The states and handlers are remembered, so I expect that to be cheap, and the load is still governed by the key comparison.

Take the home pager's input first: view model null, changed 0, i 1. Today the masked value is (0|2)&11 = 2, so the pass is skipped when composerImpl.E() is true, and otherwise the effect gets Boolean.TRUE. With the new entry, i becomes 3 on the way through. Bit 0 is still set, the key counts as defaulted, the masked value is still 2, and the effect key is still Boolean.TRUE. Nothing differs for that caller.

Now take a host that passes a counter. With key 1, changed 0 and i 1, bit 1 of i is clear, so the pass runs and the effect is keyed by 1. A later pass with key 1 runs the body but leaves the effect alone. When the host moves to 2, the pass runs again, the effect sees 2 in place of 1, and DashboardLoadCoroutine starts anew. Under the present code there is no place to put that counter, and the key is Boolean.TRUE in all three passes.

The restart lambda is the easy thing to forget. At the end of the pass, endRestartGroup.d receives a ComposeWrapperLambda holding the view model, changed and i. That lambda leads back to the four-argument entry, which knows no key. If a keyed screen kept using it, the first internal recomposition, for instance when one of the two states changes, would swap the key for Boolean.TRUE and trigger an unwanted load. The next pass from the host would swap it back and trigger another.

A keyed screen therefore gets its own small lambda, a private nested class that holds the view model, the key and both flag values and calls the overload. It sets bit 0 of changed, which marks the pass as a restart and keeps it from meeting the skip condition. Screens without a key keep ComposeWrapperLambda. The extra bit in i that it now carries is harmless, because the four-argument entry sets the same bit again.

I leave the two remembered states alone. They do not depend on the reload key, so what they hold survives the start of a reload until a handler stores something newer. Clearing them would make the dashboard flash empty on each refresh, which hardly any host wants. I note that beside the states, since somebody may otherwise wonder whether they ought to be keyed as well.

Two matters still have to be checked. The nested class implements Function2 over the composer, an Integer and Unit, and the type of endRestartGroup.d should accept that, as it probably does for ComposeWrapperLambda. A key change during a running load probably cancels the old coroutine before the new one starts, which is the usual behaviour of a keyed effect. A different view model under an unchanged key still does not reload, just as it does not today; a host that swaps view models can change the key too.

A test should count the load requests on a fake view model. Without a key, repeated recomposition gives one load. With a key, the first pass gives one, an equal key gives no more, and a different key gives exactly one more, including when the host passes changed 0. The case I care about most is a state change inside a keyed screen: it must restart with the same key and leave the count untouched. A null key that turns into a value should count as a change.

@@ -4,7 +4,8 @@
  * all-locations LiveData through ResultScreen.ShowResultContent. The two success handlers are
  * built around those states, and MaterialScreenLambda receives both states and the view model
  * inside a weighted column. Unlike DashboardNavigation, no scaffold state is passed to the
- * watchers.
+ * watchers. A host that wants the data requested again while the screen stays up uses the overload
+ * with a reload key: a key that differs from the last one starts DashboardLoadCoroutine again.
  */
 package app.dashboard;
 
@@ -38,8 +39,10 @@
 
 import app.ui.form.ComposeWrapperLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.marble.ui2.V5_2;
 
@@ -51,7 +54,31 @@
 import compose.ComposerImpl;
 
 public abstract class DashboardScreenKt {
+    /** Bit of the default flags that says no reload key was supplied. */
+    private static final int RELOAD_KEY_DEFAULT = 2;
+
+    /**
+     * Dashboard that loads its data once, when it enters the composition.
+     *
+     * @param changed change flags of the view model
+     * @param i default flags; bit 0 asks for the view model to be resolved here
+     */
     public static final void DashboardScreen(DashboardScreenViewModel dashboardScreenViewModel, androidx.compose.runtime.Composer composer, int changed, int i) {
+        DashboardScreen(dashboardScreenViewModel, null, composer, changed, i | RELOAD_KEY_DEFAULT);
+    }
+
+    /**
+     * Dashboard that loads its data when it enters the composition and again whenever reloadKey
+     * changes. Passes with an equal key do not load again. Any value will do as a key, such as a
+     * counter or a date, and null counts as a key like any other.
+     *
+     * @param reloadKey value whose change requests the data again
+     * @param changed change flags of the view model; they say nothing about reloadKey
+     * @param i default flags; bit 0 asks for the view model to be resolved here, bit 1 says that
+     *     reloadKey is to be ignored and the data loaded only once
+     */
+    public static final void DashboardScreen(DashboardScreenViewModel dashboardScreenViewModel, Object reloadKey, androidx.compose.runtime.Composer composer, int changed, int i) {
+        boolean reloadKeyDefaulted = (i & RELOAD_KEY_DEFAULT) != 0;
         DashboardScreenViewModel dashboardScreenViewModel2;
         ComposerImpl composerImpl = new ComposerImpl(composer);
         composerImpl.c0(583964041);
@@ -59,8 +86,9 @@
         // Skipping needs the default bit 0 of i set and bits 0 and 3 of changed clear, since
         // forcing bit 1 on makes the masked value 2 exactly then. For example, changed 0 gives
         // (0|2)&11 = 2, while changed 1 gives 3 and never skips. The pass is skipped only if
-        // composerImpl.E() also returns true.
-        if (i2 == 1 && ((i2 != 0 ? changed | 2 : changed) & 11) == 2 && composerImpl.E()) {
+        // composerImpl.E() also returns true. A supplied reload key rules skipping out, because
+        // changed has no bits for it and a new key would go unnoticed.
+        if (reloadKeyDefaulted && i2 == 1 && ((i2 != 0 ? changed | 2 : changed) & 11) == 2 && composerImpl.E()) {
             dashboardScreenViewModel2 = dashboardScreenViewModel;
             composerImpl.U();
         } else {
@@ -88,7 +116,8 @@
             composerImpl.r();
             // Two states are read in this order. The first starts at null and backs the stock
             // history handler; the second starts at Ye.x_2.X and backs the locations handler. Each
-            // is created only while its slot holds E0.n_2.X.
+            // is created only while its slot holds E0.n_2.X. Neither depends on the reload key, so
+            // both keep their data when a reload starts, until a handler stores something newer.
             composerImpl.a0(-37612800);
             Object rememberedValue = composerImpl.P();
             if (rememberedValue == E0.n_2.X) {
@@ -103,9 +132,12 @@
             }
             MutableState mutableState22 = (MutableState) rememberOnKey;
             composerImpl.q(false);
-            // Keyed by the constant Boolean.TRUE, so the key is the same on every pass. The
-            // coroutine requests stock history, locations and critical items.
-            E0.t_2.f(Boolean.TRUE, new DashboardLoadCoroutine(dashboardScreenViewModel2, null), composerImpl);
+            // Without a reload key the constant Boolean.TRUE is used, so the key is the same on
+            // every pass and the load runs once. With one, a key that differs from the last pass
+            // starts the load again. The coroutine requests stock history, locations and critical
+            // items.
+            Object loadKey = reloadKeyDefaulted ? Boolean.TRUE : reloadKey;
+            E0.t_2.f(loadKey, new DashboardLoadCoroutine(dashboardScreenViewModel2, null), composerImpl);
             LiveData stockHistoryLiveData = dashboardScreenViewModel2.getGetStockHistoryLiveData();
             composerImpl.a0(-37612355);
             Object rememberedValue2 = composerImpl.P();
@@ -169,11 +201,38 @@
                 throw new IllegalArgumentException(s.toString());
             }
         }
-        // The restart lambda captures the view model used in this pass together with the caller's
-        // changed and i.
+        // The restart lambda captures the view model used in this pass together with changed and i.
+        // ComposeWrapperLambda knows no reload key, so a screen that was given one restarts through
+        // ReloadKeyRestartLambda. Otherwise a restart would change the key and load again.
         H0_2 endRestartGroup = composerImpl.v();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposeWrapperLambda(dashboardScreenViewModel2, changed, i, 2);
+            if (reloadKeyDefaulted) {
+                endRestartGroup.d = new ComposeWrapperLambda(dashboardScreenViewModel2, changed, i, 2);
+            } else {
+                endRestartGroup.d = new ReloadKeyRestartLambda(dashboardScreenViewModel2, reloadKey, changed, i);
+            }
+        }
+    }
+
+    /** Runs the dashboard again with the reload key of the pass that created this lambda. */
+    private static final class ReloadKeyRestartLambda implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final DashboardScreenViewModel dashboardScreenViewModel;
+        private final Object reloadKey;
+        private final int changed;
+        private final int i;
+
+        ReloadKeyRestartLambda(DashboardScreenViewModel dashboardScreenViewModel, Object reloadKey, int changed, int i) {
+            this.dashboardScreenViewModel = dashboardScreenViewModel;
+            this.reloadKey = reloadKey;
+            this.changed = changed;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer flags) {
+            // Bit 0 of changed marks a restart, which never meets the skip condition.
+            DashboardScreen(dashboardScreenViewModel, reloadKey, composer, changed | 1, i);
+            return Unit.INSTANCE;
         }
     }
 }
